The PDF listing adapter always puts a header row at position 0, filled from the title and description given to it, and that row takes the place of the first item in the list. A screen that wants a plain list of PDFs, with no header, cannot use this adapter: it would get an unwanted header and silently lose its first PDF. Callers should be able to choose whether the header is shown. Without the header, every item in the list should appear as a normal row. Existing screens that rely on the header must behave exactly as they do now.

Today the adapter treats position 0 as the header row in two places, and both test it the same way: getItemViewType returns headerViewType when position is 0, and onBindViewHolder binds the header title and description when position is 0. Every other position binds items.get(position). getItemCount returns items.size(), so the header is not an extra row. It replaces whatever sits at index 0 of the list. The class comment says this openly: the item at index 0 is never shown.

That design only works if the caller puts a throwaway element at the front of the list. The listing activity builds its adapter from a list called rows and passes the category name and description as the header text, so that list probably carries such a placeholder at index 0. Any other screen that hands over a list of real PDFs gets its first PDF swallowed by a header it may not want. There is no way to turn the header off.

What I want is an option, chosen when the adapter is built, that says whether the header is shown. When it is shown, nothing changes. When it is hidden, position 0 is an ordinary row like the rest, so every item appears and the row count is still items.size().

I considered switching the header on or off depending on whether the title and description are empty. That is fragile. An empty description is a legitimate header, and it would tie the list layout to what a category happens to contain. An explicit boolean is clearer, and the caller already knows which kind of list it builds. I also considered moving the header outside the list, so that with the header shown items would be read at position - 1 and the count would be size + 1. That would change what the current caller sees: its placeholder row would suddenly appear as a PDF. So I keep the existing index mapping and change only which positions count as the header.

The convenient part is that the item index never depends on the header. With the header shown, row positions already read items.get(position). With it hidden, they read items.get(position) as well, just starting at 0. So only the header test changes. I pull it into one private check, isHeaderPosition, which returns showHeader && position == 0, and use it in getItemViewType and onBindViewHolder. Sharing one check matters here because the holder only looks up the views for its own type. The header holder has null row fields, and the row holder has null header fields. If the two methods ever disagreed about position 0, binding would hit a null view. The click listener already reads items.get(position) and is untouched, so tapping the first row without a header opens the first item's sourceName.

For the constructor, the existing five-argument signature must keep compiling and keep its behaviour, since the activity calls it with rows, the activity twice, and the category name and description. I add a six-argument constructor taking a trailing boolean showHeader. It holds all the current setup: fonts, image loader options, database helper, API service and header strings, and it stores the flag beside the header strings. The old constructor becomes a one-line delegation that passes true. No public names change, and the holder and onCreateViewHolder need nothing new. With the header off, getItemViewType never returns headerViewType, so the header layout is simply never inflated.

Some comments become false and need mending. The class comment says position 0 is always the header and the first item is never shown, and now that holds only when the header is on. The comment in getItemViewType says only position 0 is the header and that the header appears only when the list is non-empty, which must now be qualified. The comment in onBindViewHolder about the header holder stays true, but I keep it next to the new condition.

Take a list of three items A, B and C. With the header shown, which is today's behaviour and what the old constructor still gives, the rows are the header, B and C: three rows, and A is never displayed. With showHeader false, the rows are A, B and C, all bound as PDF rows, and tapping the first row starts the detail screen with A's sourceName. For a single-item list [A], the header mode shows only the header, while the headerless mode shows A as a row.

Edge cases: an empty list gives zero rows in both modes, because getItemCount is still items.size() and getItemViewType is never called. With the header shown and a one-element list, the only row is the header, exactly as now. The interstitial counter logic sits inside the row branch and is reached for every row tap in either mode, so its counting does not change.

A test should pin down three things. First, with the old constructor, getItemViewType(0) is the header type and getItemViewType(1) is the row type, matching current behaviour. Second, with showHeader false, getItemViewType returns the row type for every position including 0. Third, getItemCount equals items.size() in both modes. A binding test with the header off should confirm that position 0 shows the title of the item at index 0 and does not touch the header views.

@@ -1,8 +1,10 @@
 /*
- * Lists PDF items under a header row and opens a detail screen when a row is tapped. Position 0 is
- * always the header, filled with the title and description given to the constructor. Every other
- * position binds items.get(position), so the item at index 0 is never shown and the row count
- * equals the list size. getItemViewType, onCreateViewHolder and PdfListingViewHolder share two
+ * Lists PDF items, optionally under a header row, and opens a detail screen when a row is tapped.
+ * When the header is shown (the default), position 0 is the header, filled with the title and
+ * description given to the constructor, and every other position binds items.get(position), so the
+ * item at index 0 is never shown. When the header is hidden, every position, including 0, binds
+ * items.get(position), so every item is shown. Either way the row count equals the list size.
+ * getItemViewType, onCreateViewHolder and PdfListingViewHolder share two
  * view type codes to pick layouts and look up views. A tap increments a counter in AppUtils, and
  * that counter decides whether an interstitial ad is shown first, with AdManager then holding the
  * intent.
@@ -62,10 +64,23 @@
      */
     private int headerViewType =101;
     private int pdfViewType=102;
+    /**
+     * Whether position 0 is the header row. When false, position 0 is an ordinary PDF row.
+     */
+    private boolean showHeader;
     private ApiService apiService;
 
 
     public PdfListingAdapter(ArrayList<PdfItem> items, Context context,Activity activity, String headerTitle , String headerDescription) {
+        this(items, context, activity, headerTitle, headerDescription, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the header. With showHeader
+     * false, the title and description are kept but never displayed, and every item in the list
+     * is shown as a row.
+     */
+    public PdfListingAdapter(ArrayList<PdfItem> items, Context context, Activity activity, String headerTitle, String headerDescription, boolean showHeader) {
 
         this.items = items;
         this.context = context;
@@ -85,6 +100,7 @@
         apiService = ServiceLocator.getClient(context).create(ApiService.class);
         this.headerTitle = headerTitle;
         this.headerDescription = headerDescription;
+        this.showHeader = showHeader;
 
     }
 
@@ -93,8 +109,9 @@
     public void onBindViewHolder(final PdfListingViewHolder holder, final int position) {
 
        // The header holder found only the header views, so just those are bound here. Its row
-       // fields, such as thumbView and contentContainer, are null.
-       if(position == 0){
+       // fields, such as thumbView and contentContainer, are null. Uses the same check as
+       // getItemViewType, so a header holder is only ever bound as a header.
+       if(isHeaderPosition(position)){
            holder.headerTitleView.setText(headerTitle);
            holder.headerDescriptionView.setText(headerDescription);
            holder.headerTitleView.setTypeface(FontUtils.getTitleTypeface(context));
@@ -194,13 +211,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so the header appears only when the list is non-empty,
-        // and an empty list shows no rows at all.
-        if(position == 0){
+        // With the header shown, only position 0 is the header, so it appears only when the list
+        // is non-empty. Without it, every position is a row. Either way an empty list shows no
+        // rows at all.
+        if(isHeaderPosition(position)){
             return headerViewType;
         } else {
             return pdfViewType;
         }
+    }
+
+    /**
+     * True only for position 0 and only when the header is shown. onBindViewHolder and
+     * getItemViewType both ask this, so the bound views always match the inflated layout.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
